The discovery cards on the character hub change too much when a chat starts and too little when the user shuffles. Starting a chat with one of the three shown characters, or any other change in who is unchatted, replaces all the cards at once. Shuffle, on the other hand, often brings back characters just seen, while others in the pool may never appear. Cards whose characters are still unchatted should stay in their place, with only freed slots refilled. Shuffle should favour characters not yet shown before repeating any. Pools of three or fewer still never shuffle, and a roster reload still starts afresh.

The discovery trio is held in three mutable fields: `discoveryPoolIds`, `discoverySelectionIds` and `discoveryPool`. `fold` computes the unchatted roster characters and compares their id set with the stored one. If the sets differ, it overwrites all three fields and picks `discoveryPool.shuffled(random).take(3)`. The previous selection plays no part in that pick, so any membership change discards every card.

The most ordinary trigger is the feature working as intended. Suppose the unchatted ids are a, b, c, d, e and f, and the cards show a, b and c. The user chats with a, a room appears, and the pool becomes b, c, d, e and f. Under the present lines the new trio is a random three of those five, for instance e, b and d. The card for c may vanish and b may move, although nothing happened to either character. A user who meant to talk to c next has to hunt for that card.

The same happens when a character who is not on any card leaves or joins the pool. If f gets a room while a, b and c are shown, the id set still differs and the whole trio is drawn again. The comparison itself is right, because it ignores order and changed details. What is wrong is the response to a difference, which should concern only the slots that actually lost their character.

`shuffleDiscovery` has the opposite fault. Its loop redraws until the new id set differs from the current one, which is a very weak condition. With the same six ids and a, b, c on the cards, there are twenty possible trios and only one is refused. Of the nineteen accepted, just one, d, e and f, is entirely new, and nine still contain two of the three characters the user asked to move past. Since nothing remembers what was shown earlier, a character can also go unseen for any number of taps.

Both faults come from the missing notion of what has already been shown, so I want to solve them together. I put the pool ids, the selection and a set of seen ids into one small private class, `DiscoveryRotation`, with `updatePool` for `fold` and `advance` for the shuffle. Leaving loose fields and adding a fourth would mean that two distant functions must both keep the seen set consistent with the selection. With private setters, only the rotation can break that rule.

Both operations fill slots through the same `draw` function. It shuffles the candidates with the injected `random`, then sorts them by rank: unseen ids first, then seen ids that are not on a card now, then ids on a card now. `sortedBy` is stable, so the order within each rank stays random. On the very first draw every id is unseen, so the sort changes nothing and a seeded `Random` gives the same opening trio as today for a roster with unique ids.

The ranking also makes the retry loop unnecessary. `advance` returns false when the pool has three ids or fewer, so beyond that point at least one id is not on a card. That id outranks everything currently shown, and therefore the new trio always contains at least one different character. I prefer this to keeping the loop with a stricter condition, because a condition such as "no overlap" could never be met with a pool of four or five.

A round ends when `draw` has to pick an id that is already seen. The seen set is then cleared and restarted with the held cards and the new picks. With a pool of five and a, b, c shown, the next shuffle must give d and e plus one repeat, say a. The new round then starts with d, e and a as seen, so b and c are first in line next time. With the six ids above, the shuffle gives exactly d, e and f, where today it may give a, b and d.

There is a trade-off with a pool of exactly six. After d, e and f, every id is seen, and the three that are not on a card are a, b and c, so the shuffle alternates between two fixed groups. I accept that, because each tap then shows three different faces, which is what the button promises. Larger pools mix more, since the second rank holds more than three ids once a round is used up.

For `updatePool` I keep positions as well as membership. In the chat example, a leaves and `kept` is b and c, so one id is drawn from d, e and f, say e. Walking the old selection puts e in the first slot and leaves b and c where they were, which gives e, b, c. If no fresh id is available, the slot closes up, so a pool of b and c shows two cards. When the pool grows from two ids to three, the leftover draw is appended after the existing cards.

Ids that leave the pool are also removed from the seen set through `retainAll`. A character whose room later disappears therefore counts as unseen on return, which seems reasonable. During a reload the load state is not `Ready`, `known` is empty, and the pool becomes empty too. That empties the selection and the seen set, so the next roster gets a fresh random trio, just as it does now. Preserving cards across a reload is a separate question about the roster itself, and I leave it alone.

The rotation works on ids only, because `fold` already maps ids to cards through `byId`. It uses a `LinkedHashSet`, which preserves roster order and keeps the seeded first pick stable. Roster ids are presumably unique. If one were repeated, the shuffle event would count it once instead of twice, and it could no longer fill two cards. The present loop could even spin forever on a pool such as a, a, b, b, and that cannot happen in the new code.

Initialisation order needs care. The initial value of `state` calls `fold` during construction, so the rotation property has to be initialised earlier, and it takes the place of the old fields for that reason. The analytics calls keep their events and still read the pool size from the last pool adopted. The tick is still bumped only when the trio has changed, and the next `fold` sees an equal pool and leaves the selection alone. Callers already run the hub through `intents`, `observe` and `close`, and one calls `shuffleDiscovery` right after `close`. None of those signatures change, and that late call stays harmless.

A test should use a seeded `Random` with a supplied roster of six and a fake room stream. It should check that adding a room for the first card's character leaves the second and third cards in place, and that adding a room for a hidden character changes no card. It should also check that one shuffle from a fresh six shows the three others, and that a pool of four always yields a different trio over many taps. Finally, a pool of three should ignore the shuffle, and a pool that shrinks to two should show two cards.

@@ -4,8 +4,8 @@
  * either comes from the constructor or from a timed background fetch that is guarded against
  * overlapping runs. Each combined emission runs fold, which builds rows for roster characters and
  * for rooms outside the roster, keeps a cached random discovery trio of unchatted characters, and
- * picks the phase. fold writes the discovery pool, pool-id and selection fields, and
- * shuffleDiscovery reads and rewrites them before bumping the tick to force a fresh fold. Callers
+ * picks the phase. fold hands the current pool to the discovery rotation, and shuffleDiscovery
+ * advances that rotation before bumping the tick to force a fresh fold. Callers
  * observe the state, route UI events through intents, and call close, which cancels the scope only
  * when it was created here.
  */
@@ -79,15 +79,9 @@
     private val loading = AtomicBoolean(false)
 
     // ── Local discovery rotation ─────────────────────────
-    // The 3 randomly-selected character ids persist until the pool's membership (the set of
-    // unchatted character ids) changes; only then do we reshuffle and pick 3 new ones.
-    private var discoveryPoolIds: Set<String> = emptySet()
-    // Ids of the trio currently shown; fold maps them to cards through the roster and drops any id
-    // that is no longer in it.
-    private var discoverySelectionIds: List<String> = emptyList()
-    // The unchatted discovery pool, updated when its membership changes; cached so
-    // [shuffleDiscovery] (a user action, not a fold) can re-roll without losing it.
-    private var discoveryPool: List<CharacterSummary> = emptyList()
+    // Holds the unchatted pool, the ids on the cards and the ids already shown. Declared before
+    // [state], whose initial fold already uses it.
+    private val discoveryRotation = DiscoveryRotation(random)
     // Bumped by the shuffle button so the fold recomputes with the current pool/selection and
     // re-emits.
     private val discoveryShuffleTick = MutableStateFlow(0L)
@@ -96,7 +90,7 @@
     // triggers a recompute. Eager sharing starts collecting at construction, so fold's side
     // effects (pool caching, impression logging) happen even with no observer. The initial value
     // is computed synchronously with no rooms, the current load and the current inbox, with the
-    // impression suppressed; it also seeds the discovery fields.
+    // impression suppressed; it also seeds the discovery rotation.
     val state: StateFlow<HubState > =
         combine(
             chat.rooms(),
@@ -147,7 +141,7 @@
             // The index is read from the current state's cards; the pool size is the number of
             // unchatted roster characters seen by the last fold.
             CharacterAnalytics.discoveryChatClick(
-                card.characterId, discoveryIndexOf(card), discoveryPoolIds.size,
+                card.characterId, discoveryIndexOf(card), discoveryRotation.poolIds.size,
             )
             onDiscoveryChat(card)
         }
@@ -157,7 +151,7 @@
         }
         override fun discoveryCardClick(card: HubDiscoveryCard) {
             CharacterAnalytics.discoveryCardClick(
-                card.characterId, discoveryIndexOf(card), discoveryPoolIds.size,
+                card.characterId, discoveryIndexOf(card), discoveryRotation.poolIds.size,
             )
             onDiscoveryCardClick(card)
         }
@@ -169,22 +163,16 @@
         state.value.discoveryCards.indexOfFirst { it.characterId == card.characterId }
 
     /**
-     * Re-roll the discovery selection: the pool stays as-is, a NEW random trio must be chosen
-     * (never the exact same characters again). Re-rolls (local only) until the trio differs from
-     * [discoverySelectionIds]; a pool of ≤3 has only one possible trio, so it never changes.
+     * Moves the discovery cards on to another trio (local only). Characters that have not been on
+     * a card yet come first, so repeats only start once the pool has no unseen ones left. The new
+     * trio always differs from the current one; a pool of ≤3 has only one possible trio, so it
+     * never changes.
      */
     fun shuffleDiscovery() {
         // The shuffle is logged even when the pool is too small to re-roll.
-        CharacterAnalytics.discoveryShuffle(discoveryPool.size)
-        val pool = discoveryPool
-        // Three or fewer candidates allow only one trio, so the loop below could never end;
-        // returning here keeps the selection and skips the tick.
-        if (pool.size <= 3) return
-        var next: List<String>
-        do {
-            next = pool.shuffled(random).take(3).map(CharacterSummary::id)
-        } while (next.toSet() == discoverySelectionIds.toSet())
-        discoverySelectionIds = next
+        CharacterAnalytics.discoveryShuffle(discoveryRotation.poolIds.size)
+        // Without another trio to show, the selection stays and the tick is skipped.
+        if (!discoveryRotation.advance()) return
         // Bumping the tick makes combine emit; fold sees an unchanged pool, keeps this new
         // selection and only rebuilds the cards.
         discoveryShuffleTick.value = discoveryShuffleTick.value + 1
@@ -278,23 +266,16 @@
         // filterHubInboxRows receives each row's room sort time, with 0 for roster characters that
         // have no room.
         val items = filterHubInboxRows(fromRoster + orphanRooms) { roomByCharacter[it.characterId]?.sortTimeMs ?: 0L }
-        // Discovery = unchatted roster characters. The trio persists until the pool's membership
-        // (its set of character ids) changes; only then re-roll.
-        val discoveryPool = known.filter { roomByCharacter[it.id] == null }
-        val discoveryPoolIds = discoveryPool.mapTo(HashSet()) { it.id }
-        // Set comparison: the same ids in a new order or with changed details keep the selection,
-        // while any added or removed id re-rolls. For example, starting a chat with one of the
-        // three shown characters replaces the whole trio.
-        if (discoveryPoolIds != this.discoveryPoolIds) {
-            this.discoveryPool = discoveryPool
-            this.discoveryPoolIds = discoveryPoolIds
-            // take(3) on fewer than three characters keeps them all; an empty pool gives an empty
-            // selection.
-            discoverySelectionIds = discoveryPool.shuffled(random).take(3).map(CharacterSummary::id)
-        }
+        // Discovery = unchatted roster characters. Cards whose character is still unchatted stay
+        // in place; for example, starting a chat with one of the three shown characters replaces
+        // only that card.
+        val discoveryPoolIds = known
+            .filter { roomByCharacter[it.id] == null }
+            .mapTo(LinkedHashSet()) { it.id }
+        discoveryRotation.updatePool(discoveryPoolIds)
         val byId = known.associateBy(CharacterSummary::id)
         // mapNotNull drops selected ids that are missing from the roster.
-        val discovery = discoverySelectionIds.mapNotNull { byId[it]?.toDiscoveryCard() }
+        val discovery = discoveryRotation.selectionIds.mapNotNull { byId[it]?.toDiscoveryCard() }
         // Logged on every fold that shows cards, including recomputes caused by room, typing or
         // notification changes. Sorting the ids before joining with "|" makes the same pool give
         // the same key regardless of set order.
@@ -415,4 +396,75 @@
             sendMarker = room.sendMarker,
         )
     }
+
+    /**
+     * Chooses the unchatted characters on the discovery cards. Slots go to characters not yet
+     * shown in the current round; when those run out a new round starts and earlier ones return.
+     */
+    private class DiscoveryRotation(private val random: Random) {
+        // Unchatted character ids, in roster order as of the last membership change.
+        var poolIds: Set<String> = emptySet()
+            private set
+
+        // Ids on the cards, in card order; never more than CARD_COUNT.
+        var selectionIds: List<String> = emptyList()
+            private set
+
+        // Ids shown in the current round, always including the current selection.
+        private val seenIds = HashSet<String>()
+
+        /** Adopts [ids] as the pool: cards still in it keep their slot, the others are refilled. */
+        fun updatePool(ids: Set<String>) {
+            // Set comparison: the same ids in a new order change nothing.
+            if (ids == poolIds) return
+            poolIds = ids
+            seenIds.retainAll(ids)
+            val kept = selectionIds.filter { it in ids }
+            val fresh = draw(CARD_COUNT - kept.size, kept).iterator()
+            // A freed slot closes up when the pool has nobody left to put in it.
+            val slots = selectionIds.mapNotNull { id ->
+                when {
+                    id in ids -> id
+                    fresh.hasNext() -> fresh.next()
+                    else -> null
+                }
+            }
+            // Remaining picks fill slots that had no card before.
+            selectionIds = slots + fresh.asSequence()
+        }
+
+        /** Moves to a different trio; returns false when the pool allows only one. */
+        fun advance(): Boolean {
+            if (poolIds.size <= CARD_COUNT) return false
+            selectionIds = draw(CARD_COUNT, emptyList())
+            return true
+        }
+
+        // Picks up to count ids outside held. The sort is stable, so the order within each rank
+        // stays random; ids on a card now come last, which makes a shuffled trio always differ.
+        private fun draw(count: Int, held: List<String>): List<String> {
+            val picks = poolIds
+                .filterNot { it in held }
+                .shuffled(random)
+                .sortedBy { id ->
+                    when (id) {
+                        !in seenIds -> 0
+                        !in selectionIds -> 1
+                        else -> 2
+                    }
+                }
+                .take(count)
+            // A repeat means the unseen ids ran out, so a new round starts with what is shown.
+            if (picks.any { it in seenIds }) {
+                seenIds.clear()
+                seenIds += held
+            }
+            seenIds += picks
+            return picks
+        }
+
+        private companion object {
+            const val CARD_COUNT = 3
+        }
+    }
 }
